The schedule tests only follow the path where the user confirms removing a bookmark with "Yes". Nothing checks what happens when the user answers "No" in that confirmation. A regression that drops the favourite regardless of the answer would go unnoticed. Please cover the decline path: the saved favourite must still be on disk, and the screen must still count as bookmarked afterwards.

The bookmarking test drives the whole round trip. It opens the bookmark menu item, fills in the text entry screen and feeds its result back to the schedule. It then picks the unbookmark item, presses the positive button of the latest alert dialog, idles the main looper and checks that `saved()` rereads an empty list. The test name ends in "RemovedOnYes", so the dialog is probably a yes/no confirmation. Only the "yes" branch is exercised. If the removal ran on dialog creation, or in a listener shared by both buttons, every current assertion would still pass.

I want a test where the dialog is declined with `DialogInterface.BUTTON_NEGATIVE`. After idling the looper, the reread favourites should still read "[Commute]". A freshly built options menu should still lack `R.id.action_bookmark`, which is the same check the existing test uses to tell that the screen considers itself bookmarked. Today the only assertion after the dialog is the "yes" one: pressing positive turns "[Morning commute]" into "[]". With the new case, pressing negative on a screen bookmarked as "Commute" must leave "[Commute]" both before and after the click.

Setting up a bookmarked schedule takes five lines of menu and result plumbing. I don't want to repeat the full text entry screen walk, since the existing test already proves that part. So I'm adding a small private helper, `bookmark(schedule, name)`. It builds a `RoboMenu`, selects the bookmark item, takes the started intent and hands back an OK result carrying the name under "value". That is exactly what the recreation test already does inline, so the helper relies only on behaviour the file already leans on. I leave the existing tests untouched rather than rewriting them onto the helper. Their explicit steps are themselves part of what they pin down, and no check gets loosened.

One edge is the order of looper idling. The existing test idles after the click, so the new one does the same before rereading, in case saving is posted. Another edge is stale menu state. I build a new `RoboMenu` after the dialog instead of reusing the old one, because the old menu was filled before the answer and would prove nothing. I also assert "[Commute]" right after bookmarking, before the dialog opens. That way a failure at the end clearly points at the decline handling and not at the setup.

The new test uses only a single station, 708. It does not depend on timetable contents, only on the favourites store, which `TestSupport.freshApp()` probably resets in `setUp`, so the list starts empty. The helper goes next to `saved()` with the other private utilities, and the test sits right after the "yes" test it complements. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Looper`, `RoboMenu` and `Activity` are already imported.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void answeringNoKeepsTheBookmark() {
+        ViewSchedule schedule = Robolectric.buildActivity(ViewSchedule.class,
+                TestSupport.scheduleIntent("bnsf", "BNSF Railway", "Weekday", "To Chicago", 708)).setup().get();
+        bookmark(schedule, "Commute");
+        assertEquals("[Commute]", saved().toString());
+
+        RoboMenu menu = new RoboMenu(schedule);
+        schedule.onCreateOptionsMenu(menu);
+        schedule.onOptionsItemSelected(menu.findItem(R.id.action_unbookmark));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Commute]", saved().toString());
+
+        menu = new RoboMenu(schedule);
+        schedule.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.action_bookmark));
+    }
+
+    @Test
     public void aNameEnteredWhileTheScheduleWasRecreatedIsSaved() {
         Intent intent = TestSupport.scheduleIntent("bnsf", "BNSF Railway", "Weekday", "To Chicago", 708);
         ActivityController<ViewSchedule> controller = Robolectric.buildActivity(ViewSchedule.class, intent).setup();
@@ -257,6 +276,15 @@
         assertTrue(MetraRail.favorites.getFavorites().isEmpty());
     }
 
+    /** Bookmarks the schedule as if the name had been typed into the entry screen. */
+    private static void bookmark(ViewSchedule schedule, String name) {
+        RoboMenu menu = new RoboMenu(schedule);
+        schedule.onCreateOptionsMenu(menu);
+        schedule.onOptionsItemSelected(menu.findItem(R.id.action_bookmark));
+        Intent request = shadowOf(schedule).getNextStartedActivity();
+        shadowOf(schedule).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("value", name));
+    }
+
     private ArrayList<Favorite> saved() {
         FavoritesHelper reread = new FavoritesHelper();
         reread.loadFavorites(app);
